The data disks view silently loses disks. A disk whose effective type has not been set appears when all disks of an object are listed, but it is missing from the data list and is not a cache disk either, so the views don't add up and an administrator can overlook a real disk.

Disks without an effective type should count as data disks for every kind of object, bamboo aggregates included, and wherever else the same data-disk selection is used. Typed disks must stay in the views they are in today, cache views must not gain untyped disks, and the list of disk types in use should still name only real types.

The trouble sits in addCriteriaForDataDisksByAggregate. For anything that is not a bamboo aggregate it builds four not-equal tests on effectiveType, one for each SSD kind, and joins them with AND. The comment beside them already admits the consequence: a not-equal test on a null column is not true in SQL, so a disk with no effective type falls out. The intent in the method's description is that such an object keeps everything but the four SSD types, and an untyped disk is not one of those four. The filter therefore does less than it says.

The bamboo branch loses the same disks by another route. It keeps a disk only if effectiveType equals one of the four SSD values, and null equals none of them. Dropping typed non-SSD disks there is deliberate, but a disk with no type has not been shown to be non-SSD. It simply has not been classified.

The cache side does not pick these disks up. Both the CACHE branch of getDisksDto and getCriteriaForCacheDisksByAggregate use the same four equality tests, so a null type never matches. The description of getDisksDto says that ALL applies only the association restriction, which means an untyped disk is listed under ALL and then vanishes from both narrower views. That gap is what a user would trip over.

I take an ordinary aggregate, not bamboo, with three disks: one with the SSD value, one with some spinning-disk value, and one with null. Under the present filter the first fails its not-equal test, the second passes all four, and the third gives unknown four times, which a WHERE clause treats as a rejection. The data view gets one disk. With the null case allowed explicitly, the third disk evaluates to unknown OR true, which is true, so the data view gets two disks and the SSD one is still kept out.

For a bamboo aggregate with the same three disks, the present filter keeps only the SSD disk. Afterwards it keeps the SSD disk and the untyped one, while the spinning disk is still rejected, because its type is known and is not among the four. The rule is then uniform: the type decides when there is one, and a disk without one is a data disk.

Data is the right home for the untyped disk, not cache. Calling something cache is a positive claim that rests on the SSD kinds, and nothing supports that claim when the type is absent. The cache view is also served only for hybrid aggregates, so putting untyped disks there would leave them missing for every other object. Data is the category that exists for all of them.

I could put the null test only into the not-SSD branch, since that is where the comment points. That would leave bamboo aggregates with the very same hole, and the answer to where an untyped disk goes would depend on the kind of aggregate. I prefer to let each branch choose its type condition and then OR that condition with one null test placed after the branch, so neither path can forget it.

Another option is to fill in a substitute value for null inside the query, or to fall back to the type attribute that the list is sorted by. I don't want either. A substitute would need a value that never collides with a real one, and I can't tell from here that type and effectiveType share a vocabulary. A plain null test says exactly what is meant and invents no data.

The four SSD equality tests are currently written out three times: in the CACHE branch, in the bamboo branch and in getCriteriaForCacheDisksByAggregate. Since this change rests on data and cache agreeing about what an SSD disk is, I want that decision in one private method, with the not-SSD form right next to it. The cache paths then use the SSD condition as it stands, and the data path alone adds the null test. A null handled by accident in just one copy is the sort of drift that this prevents.

The not-SSD helper still rejects nulls by itself, so its description has to say so; otherwise the next person to use it meets the same surprise. I keep the null test out of the helper because the bamboo branch needs it too, and having it in one visible place for both branches is easier to check than having it hidden inside one of them.

Callers keep working without change. addCriteriaForDataDisksByAggregate and getCriteriaForCacheDisksByAggregate keep their signatures and still append a single predicate to the list they are given, the latter only for a hybrid aggregate. I know that the disk service subclass calls the data method itself for an aggregate, so whatever it selects that way gains the untyped disks too. That is what I want, since a summary and a list that disagree would be the same defect in another spot, but it does mean data figures there can probably rise.

The query for the effective types in use also tests effectiveType for null, and there the exclusion is right. It returns names, and an untyped disk has no name to offer; letting it through would put a null entry into a list of strings. I leave the condition alone and say why in a comment, because after this change somebody could well take it for a leftover of the same bug. The description of getDisksDto needs a matching word about DATA keeping untyped disks.

Two risks are worth a thought. The first is precedence: the new OR must stay one unit when it is combined with the association restriction, or disks of other objects could leak in. Because it goes into the list as a single predicate and not as two entries, the criteria API keeps it grouped. The second is mapping an untyped disk to its DTO. The ALL view applies no type filter, so it probably maps such disks already, and I don't expect anything new there.

A test should store an SSD disk, a disk of a non-SSD type and an untyped disk on one aggregate and check the data view for the ordinary and the bamboo case, expecting the untyped disk in both and the typed ones exactly where they are now. For a hybrid aggregate it should check that the cache view holds the SSD disk and not the untyped one, and that with a non-bamboo hybrid the two views together make up the full list with no disk in both. A further check should confirm that the types in use contain no null, and one with an untyped disk on a second aggregate should confirm that it stays out of the first one's data view.

@@ -67,9 +67,9 @@
 
 	/**
 	 * Returns the object's disks for one category, sorted ascending by the type attribute. DATA
-	 * narrows by SSD kind, and CACHE is served only for hybrid aggregates, where it returns just
-	 * the SSD kinds. ALL applies only the association restriction, and any other case returns an
-	 * empty list without running a query.
+	 * narrows by SSD kind but always keeps disks with no effective type, and CACHE is served only
+	 * for hybrid aggregates, where it returns just the SSD kinds. ALL applies only the association
+	 * restriction, and any other case returns an empty list without running a query.
 	 */
 	@Transactional(readOnly = true)
 	public List<DiskDto> getDisksDto(DomainObjectReferenceDto associatedObjectDto,
@@ -91,13 +91,9 @@
 			isCacheDataEnable = true;
 		} else if (category == DiskCategories.CACHE && associatedObject instanceof Aggregate
 				&& Unboxer.unbox(((Aggregate) associatedObject).isHybrid(), false)) {
-			Predicate ssdPredicate = cb.equal(root.get("effectiveType"), WAFLDiskType.SSD.toOntapValue());
-			Predicate ssdNvmPredicate = cb.equal(root.get("effectiveType"), WAFLDiskType.SSD_NVM.toOntapValue());
-			Predicate ssdCapPredicate = cb.equal(root.get("effectiveType"), WAFLDiskType.SSD_CAP.toOntapValue());
-			Predicate ssdZnsPredicate = cb.equal(root.get("effectiveType"), WAFLDiskType.SSD_ZNS.toOntapValue());
-			// A disk with any of the four SSD effective types counts as a cache disk.
-			Predicate anySsdPredicate = cb.or(ssdPredicate, ssdNvmPredicate, ssdCapPredicate, ssdZnsPredicate);
-			predicates.add(anySsdPredicate);
+			// A disk with any of the four SSD effective types counts as a cache disk. One with no
+			// effective type does not; it is listed with the data disks.
+			predicates.add(buildAnySsdPredicate(cb, root));
 			associationManager.addAssociationRestriction(cb, root, predicates, associatedObject, WAFLDisk.class);
 			isCacheDataEnable = true;
 		} else if (category == DiskCategories.ALL) {
@@ -119,27 +115,21 @@
 
 	/**
 	 * Appends the type filter for data disks: a bamboo aggregate keeps only the four SSD types,
-	 * and any other object keeps everything but them.
+	 * and any other object keeps everything but them. Either way a disk with no effective type is
+	 * kept too, since no cache view would ever list it.
 	 */
 	protected void addCriteriaForDataDisksByAggregate(DomainObject domainObject, CriteriaBuilder cb,
 			Root<WAFLDisk> root, List<Predicate> predicates) {
+		Predicate typePredicate;
 		if (domainObject instanceof Aggregate && ((Aggregate) domainObject).isBambooAggregate()) {
-			Predicate ssdPredicate = cb.equal(root.get("effectiveType"), WAFLDiskType.SSD.toOntapValue());
-			Predicate ssdNvmPredicate = cb.equal(root.get("effectiveType"), WAFLDiskType.SSD_NVM.toOntapValue());
-			Predicate ssdCapPredicate = cb.equal(root.get("effectiveType"), WAFLDiskType.SSD_CAP.toOntapValue());
-			Predicate ssdZnsPredicate = cb.equal(root.get("effectiveType"), WAFLDiskType.SSD_ZNS.toOntapValue());
-			Predicate anySsdPredicate = cb.or(ssdPredicate, ssdNvmPredicate, ssdCapPredicate, ssdZnsPredicate);
-			predicates.add(anySsdPredicate);
+			typePredicate = buildAnySsdPredicate(cb, root);
 		} else {
-			// In SQL a not-equal test on a null effectiveType is not true, so disks with no
-			// effective type also fall out of this filter.
-			Predicate notSsdPredicate = cb.notEqual(root.get("effectiveType"), WAFLDiskType.SSD.toOntapValue());
-			Predicate notSsdNvmPredicate = cb.notEqual(root.get("effectiveType"), WAFLDiskType.SSD_NVM.toOntapValue());
-			Predicate notSsdCapPredicate = cb.notEqual(root.get("effectiveType"), WAFLDiskType.SSD_CAP.toOntapValue());
-			Predicate notSsdZnsPredicate = cb.notEqual(root.get("effectiveType"), WAFLDiskType.SSD_ZNS.toOntapValue());
-			Predicate noSsdPredicate = cb.and(notSsdPredicate, notSsdNvmPredicate, notSsdCapPredicate, notSsdZnsPredicate);
-			predicates.add(noSsdPredicate);
-		}
+			typePredicate = buildNoSsdPredicate(cb, root);
+		}
+		// Neither type filter is true for a null effectiveType, so those disks are let in
+		// explicitly. Both tests go in as one predicate to stay grouped when the list is ANDed.
+		Predicate untypedPredicate = cb.isNull(root.get("effectiveType"));
+		predicates.add(cb.or(typePredicate, untypedPredicate));
 	}
 
 	/**
@@ -150,12 +140,7 @@
 	public void getCriteriaForCacheDisksByAggregate(DomainObject domainObject, CriteriaBuilder cb,
 			Root<WAFLDisk> root, List<Predicate> predicates) {
 		if (domainObject instanceof Aggregate && Unboxer.unbox(((Aggregate) domainObject).isHybrid(), false)) {
-			Predicate ssdPredicate = cb.equal(root.get("effectiveType"), WAFLDiskType.SSD.toOntapValue());
-			Predicate ssdNvmPredicate = cb.equal(root.get("effectiveType"), WAFLDiskType.SSD_NVM.toOntapValue());
-			Predicate ssdCapPredicate = cb.equal(root.get("effectiveType"), WAFLDiskType.SSD_CAP.toOntapValue());
-			Predicate ssdZnsPredicate = cb.equal(root.get("effectiveType"), WAFLDiskType.SSD_ZNS.toOntapValue());
-			Predicate anySsdPredicate = cb.or(ssdPredicate, ssdNvmPredicate, ssdCapPredicate, ssdZnsPredicate);
-			predicates.add(anySsdPredicate);
+			predicates.add(buildAnySsdPredicate(cb, root));
 		}
 	}
 
@@ -166,6 +151,7 @@
 		Root<WAFLDisk> root = cq.from(WAFLDisk.class);
 
 		List<Predicate> predicates = new ArrayList<>();
+		// Disks with no effective type are data disks, but they have no type name to report here.
 		predicates.add(cb.isNotNull(root.get("effectiveType")));
 		associationManager.addAssociationRestriction(cb, root, predicates, associatedObject, WAFLDisk.class);
 
@@ -176,6 +162,31 @@
 		return session.createQuery(cq).getResultList();
 	}
 	
+	/**
+	 * Matches disks whose effective type is one of the four SSD kinds. A disk with no effective
+	 * type never matches.
+	 */
+	private Predicate buildAnySsdPredicate(CriteriaBuilder cb, Root<WAFLDisk> root) {
+		Predicate ssdPredicate = cb.equal(root.get("effectiveType"), WAFLDiskType.SSD.toOntapValue());
+		Predicate ssdNvmPredicate = cb.equal(root.get("effectiveType"), WAFLDiskType.SSD_NVM.toOntapValue());
+		Predicate ssdCapPredicate = cb.equal(root.get("effectiveType"), WAFLDiskType.SSD_CAP.toOntapValue());
+		Predicate ssdZnsPredicate = cb.equal(root.get("effectiveType"), WAFLDiskType.SSD_ZNS.toOntapValue());
+		return cb.or(ssdPredicate, ssdNvmPredicate, ssdCapPredicate, ssdZnsPredicate);
+	}
+
+	/**
+	 * Matches disks that have an effective type outside the four SSD kinds. In SQL a not-equal
+	 * test on a null effectiveType is not true, so a caller that also wants disks with no
+	 * effective type has to add them itself.
+	 */
+	private Predicate buildNoSsdPredicate(CriteriaBuilder cb, Root<WAFLDisk> root) {
+		Predicate notSsdPredicate = cb.notEqual(root.get("effectiveType"), WAFLDiskType.SSD.toOntapValue());
+		Predicate notSsdNvmPredicate = cb.notEqual(root.get("effectiveType"), WAFLDiskType.SSD_NVM.toOntapValue());
+		Predicate notSsdCapPredicate = cb.notEqual(root.get("effectiveType"), WAFLDiskType.SSD_CAP.toOntapValue());
+		Predicate notSsdZnsPredicate = cb.notEqual(root.get("effectiveType"), WAFLDiskType.SSD_ZNS.toOntapValue());
+		return cb.and(notSsdPredicate, notSsdNvmPredicate, notSsdCapPredicate, notSsdZnsPredicate);
+	}
+
 	protected DisksAggregationDto loadDisksAggregationSummary(DomainObject associatedObject) {
 		// Runs the subclass role summary and the effective-type query against the same object,
 		// then puts both on one DTO built by WAFLDiskServiceUtils.
